In multi-input mode a part can be added to the button's caption by choosing it, but it can't be taken out again. Choosing an entry that is already there does nothing, so a wrong pick can only be fixed by resetting the caption. Callers should be able to opt in to having a second pick of an already-present entry remove it.

With m_MultiInputtent on, onItemSelectedEnderProcess2014 splits the caption on "/" and scans the parts for the chosen string. When there is no match it appends "/" and the entry. When there is a match the loop stops early, ss is below myLinesLn, nothing is set, and the caption stays as it was. So the dropdown can only grow the caption. Undoing a pick needs outside code that rewrites the text.

I want an opt-in public flag next to m_MultiInputtent and m_defaultBtnCaption, because those are the settings callers already change directly. It defaults to false, so every current caller keeps the ignore-duplicates behaviour. When it is true, the existing "found" case (ss < myLinesLn) rebuilds the caption from every part except myLines[ss], joined with "/". I considered offering the cancel entry as a "clear all" instead, but cancel is already treated as "leave the caption as it is" and callers probably depend on that. Per-entry removal is also the natural other half of the duplicate check that already exists.

Examples. With caption "A/B/C" and "B" picked, the current lines leave "A/B/C". With the flag on, the result is "A/C". With caption "A" and "A" picked, removal leaves nothing. In that case I fall back to m_defaultBtnCaption, which is the text this mode already treats as empty, so the next pick replaces it instead of appending. Appending "D" to "A/B/C" still gives "A/B/C/D" either way.

Edge cases: I join with a first-part flag rather than checking the length of the text built so far. That keeps empty middle parts as they are: "A//B" minus "B" gives "A/". Only the first matching part is removed, which matches the scan stopping at the first hit. A leading empty part still goes through the direct-set branch and never reaches removal. requestFocus still runs after removal, as it does after an append. The comment saying that a repeated pick leaves the caption unchanged has to state that this holds only when the flag is off. A test should cover removing the first, middle and last parts, and removing the only part, which should give the default caption.

@@ -45,6 +45,11 @@
 	 * replaces it instead of being appended to it.
 	 */
 	public String m_defaultBtnCaption = "";
+	/**
+	 * In multi-input mode, when true, choosing an entry that is already a part of the caption
+	 * removes that part; an emptied caption falls back to m_defaultBtnCaption.
+	 */
+	public boolean m_MultiToggleRemove = false;
 
 	public interface JBSimpleCallback {
 		public void CallbackJump(ButtonSpinnerFlk btnptr);
@@ -193,7 +198,7 @@
 				}
 				else{
 					// Linear check for duplicates, e.g. caption "A/B" plus "C" becomes "A/B/C",
-					// while picking "B" leaves it unchanged.
+					// while picking "B" leaves it unchanged, or gives "A" with m_MultiToggleRemove.
 					int ss = 0;
 					int myLinesLn = myLines.length;
 					for( ; ss < myLinesLn; ss++ )
@@ -204,6 +209,21 @@
 						myText += "/";
 						myText += this.m_adapter.getItem(selmx); //　書き込みデータ
 						this.setText(myText);
+					}else if( m_MultiToggleRemove ){
+						//　選択済みの部分を取り除く
+						String myRest = "";
+						boolean myFirst = true;
+						for( int rr = 0; rr < myLinesLn; rr++ ){
+							if( rr == ss )
+								continue;
+							if( myFirst == false )
+								myRest += "/";
+							myRest += myLines[rr];
+							myFirst = false;
+						}
+						if( myFirst )
+							myRest = m_defaultBtnCaption;
+						this.setText(myRest);
 					}
 				}
 			}
